On the home screen, the ad carousel dialog comes back on every ads response once the user has closed it. The only exception is a response that arrives while the dialog is still open. The app update prompt is worse: every response that reports a new version opens another prompt, so they can stack. The discount dialog already appears only once per screen. Callers that build these callbacks should be able to ask for the same once-per-screen behaviour for the ad and update dialogs. Callers that do not ask should see no change.

I am looking at two branches of `onSuccessData`. For kind 2, the branch copies the response into `ads`. If the list is non-empty, it checks whether `adHelper.dialog` is currently showing. When it is not showing, it builds a new frame dialog, binds the recycler view and calls `dialog5.show()`. The only thing that stops a rebuild is `showing`. So once the user taps close, the next ads response with at least one entry brings the whole carousel back.

The kind 0 branch is simpler and has a sharper problem. When `appVersion.getNewAppears()` is exactly `Boolean.TRUE`, it creates `new DialogHolder(context, 7)` and calls `showUpdate` with the version. Nothing records that a prompt is already up or was already seen. Two qualifying responses produce two holders and two prompts.

The file already answers this question for one dialog. In kind 6, `pendingFlag` on the activity is set before the discount dialog is built, so later coupon responses skip that block. That is the behaviour I want to offer for kinds 2 and 0. It should be an option rather than a new default, because the existing callers construct `HomeDataCallback(activity, 2)` and `HomeDataCallback(activity, 0)` with two arguments and rely on what those do today.

I do not want to copy the `pendingFlag` approach exactly. That would mean new fields on HomeActivity, and that class lives elsewhere and is not mine to change here. A field on this callback will not work either. There is one instance per request, so a fresh callback would not remember that an earlier one showed a dialog. The memory has to be keyed by the screen. I will keep a static `Map<HomeActivity, Set<Integer>>` backed by a `WeakHashMap`, holding the kinds whose dialog has been shown for each activity. The weak key means a finished activity is not kept alive by this map. The value set holds only integers, so it does not refer back to its key and defeat the weak reference. Activity equality is identity, which is exactly the "per screen instance" meaning I want.

The option itself will be a public final boolean `oncePerScreen`, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current caller keeps compiling and keeps its exact behaviour. The field sits next to `kind` and `activity` and follows their style, so a handler can read it the same way.

Two small private helpers keep the branches readable: `alreadyShown()` and `markShown()`. Both return or do nothing at once when `oncePerScreen` is false. So a callback without the option neither consults nor updates the map. That matters if callers mix both constructors on one screen. A non-once callback showing the ad dialog should not quietly suppress a later once-callback's dialog, and the reverse holds too. The option describes the caller's own request. I key the set by `this.kind`, so an update prompt seen on a screen does not suppress that screen's ad dialog, and the ad dialog does not suppress the prompt.

Where I mark matters. In kind 2, I add `!alreadyShown()` to the existing `!showing` condition. I call `markShown()` only inside the `dialog5 != null` block, right after `dialog5.show()`. An empty ads list, or a response that lands while the dialog is open, does not count as a showing, and a later non-empty response can still open it. That is stricter than `pendingFlag` in kind 6, which is set even when no coupon ends up shown. I think that is the better reading of "shown once": the user should see the carousel once, not have it consumed by a response they never saw. In kind 0, I add the check to the `Boolean.TRUE` condition and mark after `showUpdate` returns. If `showUpdate` throws, nothing is marked, and the exception propagates just as it does now.

As an example, take a kind 2 callback built with `oncePerScreen` true. The first response holds three ads and no dialog is showing. The dialog is built, shown with an indicator for 3, and kind 2 is recorded for that activity. The user closes it. A second response with two ads then arrives. Today that rebuilds and shows the dialog with an indicator for 2. With the option set, `alreadyShown()` is true, the block is skipped and `super.onSuccessData` still runs. The same two responses through a two-argument callback behave exactly as now.

For kind 0 with the option, take two responses whose bean has `newAppears` true and version "2.1". Today each creates a `DialogHolder` of kind 7 and shows an update prompt, so two appear. With the option, only the first does. A response where `newAppears` is null or false still shows nothing and, importantly, records nothing.

There has to be a way to allow the dialogs again on the same screen. One case is a changed account, where a fresh ad set or a re-check of the version is meaningful. I will add a public static `resetShownDialogs(HomeActivity)` that removes the activity's entry. It costs a few lines and keeps the map from being a one-way latch for the life of the screen. Without it, the only reset would be recreating the activity.

That leads to an edge case I accept: a configuration change recreates HomeActivity as a new instance, so the once-per-screen memory starts over. That matches how `pendingFlag` behaves, since it is an instance field of the activity too. So the two mechanisms agree on what "screen" means. These callbacks are most likely delivered on the main thread as observers, so I will not add locking around the map. All reads and writes happen from the handlers and the reset method on that thread.

Several comments need mending. The class header says some steps run once through HomeActivity fields, and I extend it to mention the option for kinds 2 and 0. The kind 2 comment about ignoring a response while the dialog is showing gains the second reason for skipping. The kind 0 comment says a new holder is created "for each such response". That is now true only without the option, so I reword it. The `Boolean.TRUE` comment stays accurate as written.

The imports need `HashSet`, `Set` and `WeakHashMap` from `java.util`, next to the existing `Map` and `HashMap`. Nothing else in the file changes. `onError`, `onResult` for kind 3, and the other kinds of `onSuccessData` are untouched. Each handler that called `super` still ends in the same `super` call, and `onFinally` and `onResult` for kind 3 still make none.

A test should pin down several things. With the option off, two qualifying kind 2 responses separated by a dismissal show the dialog twice, and two kind 0 responses create two prompts. With the option on, each of those happens once. An empty ads response before a non-empty one does not use up the single showing. Kinds 0 and 2 on the same activity do not suppress each other. Two different activity instances are independent. After `resetShownDialogs`, the next qualifying response shows again.

@@ -4,7 +4,9 @@
  * `onError`. Depending on the kind, a branch builds and shows a dialog through one of the
  * activity's dialog helpers, sets the alarm dot or the shop entry, caches the user info, or posts
  * app events. Several branches read and write HomeActivity fields (`pendingFlag`, `isReady`,
- * `lastActionTime`, `userInfo`, `lastPushTag`) that make some steps run only once. Each handler
+ * `lastActionTime`, `userInfo`, `lastPushTag`) that make some steps run only once. Callbacks built
+ * with `oncePerScreen` also show the ad dialog (kind 2) and the update dialog (kind 0) at most once
+ * per HomeActivity instance, the way `pendingFlag` already limits the discount dialog. Each handler
  * passes the call on to ProcessObserver, except `onResult` for kind 3 and `onFinally`.
  */
 package app.fragment.listeners;
@@ -52,8 +54,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -73,9 +78,63 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * When true, the ad dialog of kind 2 and the update dialog of kind 0 are shown at most once for
+     * the owning screen. The two-argument constructor leaves it false, so those dialogs keep
+     * appearing on every response that qualifies. A callback without the option neither checks
+     * nor records what was shown.
+     */
+    public final boolean oncePerScreen;
+
+    /**
+     * The kinds whose dialog has already been shown, per screen, for callbacks built with
+     * `oncePerScreen`. Screens are held weakly, so a finished HomeActivity is not kept alive here.
+     */
+    private static final Map<HomeActivity, Set<Integer>> SHOWN_KINDS = new WeakHashMap<>();
+
     public HomeDataCallback(HomeActivity homeActivity, int kind) {
+        this(homeActivity, kind, false);
+    }
+
+    public HomeDataCallback(HomeActivity homeActivity, int kind, boolean oncePerScreen) {
         this.kind = kind;
         this.activity = homeActivity;
+        this.oncePerScreen = oncePerScreen;
+    }
+
+    /**
+     * Lets the ad and update dialogs of `activity` appear again for callbacks built with
+     * `oncePerScreen`, for example after the signed-in account changes.
+     */
+    public static void resetShownDialogs(HomeActivity activity) {
+        SHOWN_KINDS.remove(activity);
+    }
+
+    /**
+     * True only with `oncePerScreen` set and this kind's dialog already shown for the activity.
+     */
+    private boolean alreadyShown() {
+        if (!this.oncePerScreen) {
+            return false;
+        }
+        Set<Integer> kinds = SHOWN_KINDS.get(this.activity);
+        return kinds != null && kinds.contains(this.kind);
+    }
+
+    /**
+     * Records that this kind's dialog was shown for the activity; does nothing without
+     * `oncePerScreen`.
+     */
+    private void markShown() {
+        if (!this.oncePerScreen) {
+            return;
+        }
+        Set<Integer> kinds = SHOWN_KINDS.get(this.activity);
+        if (kinds == null) {
+            kinds = new HashSet<>();
+            SHOWN_KINDS.put(this.activity, kinds);
+        }
+        kinds.add(this.kind);
     }
 
     /**
@@ -185,8 +244,9 @@
                     Dialog dialog = adHelper.dialog;
                     boolean showing = dialog != null && dialog.isShowing();
                     // A response that arrives while the ad dialog is already showing is ignored
-                    // instead of rebuilding the dialog.
-                    if (!showing) {
+                    // instead of rebuilding the dialog. With `oncePerScreen`, so is any response
+                    // after the dialog has once been shown for this activity.
+                    if (!showing && !alreadyShown()) {
                         Context context = adHelper.context;
                         BaseDialog baseDialog = new BaseDialog(context, DialogStyles.DEFAULT_THEME);
                         baseDialog.layoutId = R.layout.dialog_common_ad_frame;
@@ -225,6 +285,9 @@
                         Dialog dialog5 = adHelper.dialog;
                         if (dialog5 != null) {
                             dialog5.show();
+                            // Only an actual showing counts, so an empty or skipped response
+                            // does not use up the single showing.
+                            markShown();
                         }
                     }
                 }
@@ -447,11 +510,13 @@
             AppVersionBean appVersion = (AppVersionBean) baseProcessData.getData();
             // Comparing with `Boolean.TRUE` treats a null bean or a null flag as no update, so the
             // update dialog appears only on an explicit true.
-            if (Intrinsics.areEqual(appVersion != null ? appVersion.getNewAppears() : null, Boolean.TRUE)) {
+            // With `oncePerScreen`, a prompt already shown for this activity skips the block.
+            if (Intrinsics.areEqual(appVersion != null ? appVersion.getNewAppears() : null, Boolean.TRUE) && !alreadyShown()) {
                 Context context = this.activity.getContext();
-                // A new DialogHolder of kind 7 is created for each such response and given the
-                // version.
+                // A new DialogHolder of kind 7 is created for each such response that gets this
+                // far and given the version.
                 new DialogHolder(context, 7).showUpdate(appVersion != null ? appVersion.getVersion() : null);
+                markShown();
             }
             super.onSuccessData(baseProcessData, str);
             return;
